A span run's text can drift away from the cells the line layout gave it. Today the run draws its characters as one GlyphVector that places each glyph by the font's own advance from the run's start. The cell positions, which also set the clip bounds and the underline's end, are ignored. The vector also keeps the render context of the first paint, so a later paint with another transform or antialiasing setting reuses stale glyph metrics. Each character should be drawn at its own cell's x, and the vector should follow the render context of the paint that uses it.

A span run collects one character from each cell between startIndex and endIndex. On the first paint whose clip meets its bounds, it hands the array to glyph.font.createGlyphVector and draws the result with drawGlyphVector(vector, x, y). From then on, the horizontal place of every character after the first comes from the font's advances, measured with whatever FontRenderContext the first visible paint had. The cells themselves are used only for the bounds, through unionBounds, and for the underline end, which is the last cell's x plus its width.

Two things therefore define where a character is: the layout, through each cell's x and width, and the font, through the glyph advances. Nothing holds them together. If the cell widths are integer roundings of fractional advances, or if the layout snaps cells to a grid, the glyphs move further from their cells with each character. For an example, take two cells: "a" at x 10 with width 7, and "b" at x 17 with width 7. Suppose the font advance of "a" in the current render context is 6.6. Today "b" is drawn at 16.6, while its cell, and anything that selects or clips by cell, starts at 17. The underline runs from 10 to 24, and the text ends wherever the advances land. Over a long span the gap grows to whole pixels.

The second problem is the cached vector. The comment in paint says it outright: the vector is built with the render context of the first visible paint and reused afterwards. If that first paint comes from an offscreen image with an identity transform, and later paints come from a scaled screen graphics or one with different antialiasing or fractional-metrics hints, the glyph metrics and hinting in the vector no longer match the graphics that draws it.

I want both fixed as one thing: the drawn glyphs should always match the layout in the graphics that draws them. The run should remember each character's cell x. When it builds the vector, it should move every glyph to its cell with GlyphVector.setGlyphPosition, and it should rebuild the vector whenever the paint's FontRenderContext differs from the one it was built with. FontRenderContext has a value equals, so one comparison per paint is enough. That is cheaper than rebuilding every time. It is also correct, which keeping the first one is not.

One alternative would be to skip the GlyphVector and draw the characters one by one at each cell's x with drawChars. That means one draw call per character, and it gives up the single vector that the class comment describes as the point of a span run. Another would be to scale the whole vector horizontally so its total advance fits the span. That distorts glyph shapes and still does not put each glyph on its own cell. Setting glyph positions keeps one vector and one draw call and puts each glyph exactly where the layout says.

I will store the cell positions as absolute x values in a new int array filled in the same loop that builds chars. The glyph positions become cellX[i] minus x, because drawGlyphVector already adds x. That stays correct even if the format cell passed in is not the span's first cell. In the callers it is probably the first, in which case the first glyph's position is 0, just as today. I will also record the right edge of the last cell as the loop runs, and set it as the position after the last glyph, so the vector's logical advance equals the span's width in the layout. GlyphVector allows setGlyphPosition at index numGlyphs for exactly this. Font.createGlyphVector(FontRenderContext, char[]) maps characters to glyphs one to one, so the glyph count should equal chars.length. I will still clamp the loop to the smaller of the two counts, and set the end position only when every glyph got a cell, so an unexpected count cannot throw.

The underline block stays as it is, including its separate lookup of the cell at endIndex - 1. Its result is the same, and an empty span behaves exactly as before. An empty span never builds a vector because chars.length is 0. The recorded end then just stays at glyph.x, which I set before the loop. The whitespace constructor gets an empty position array and an end at glyph.x + glyph.width, so every run has its fields set, although that kind never builds a vector.

In paint I will take the render context once, rebuild when chars is non-empty and either no vector exists or the context changed, and record the context alongside the vector. The comment there and the class header both say the vector is built once, and that becomes false, so I will rewrite them to describe the rebuild on context change and the placement of each glyph at its cell. The building moves into a small private method so paint stays readable. The change needs FontRenderContext and Point2D imported.

With the two-cell example, the new code builds the vector and sets glyph 0 to 0 and glyph 1 to 7 relative to x 10. It sets the end position to 14. "b" is drawn at 17, the same place its cell and the underline use. If the next paint arrives with a 2x transform, its FontRenderContext differs from the stored one. The vector is built again for that context with the same cell positions, so "b" stays at user-space 17, now hinted for the scaled device. A paint with an equal context reuses the vector as before.

A test should lay out a span whose cell x values differ from the font's natural advances, build a run, and paint it into a BufferedImage graphics. It should then check that each glyph position in the built vector equals its cell x minus the run's x, and that the position after the last glyph is the last cell's right edge. A second case should paint twice, with graphics whose transforms differ, and check that the vector is rebuilt. A third should paint twice with the same context and check that it is not. Whitespace runs should still draw only the underline, and only when selectable is set.

@@ -1,15 +1,19 @@
 /*
  * One drawable piece of a text line. A run is either a single tab or space cell that draws no
  * characters, or a span of cells drawn with one format as a single GlyphVector. The GlyphVector is
- * built on the first paint that passes the clip test. Either kind can add an underline at a fixed
- * offset below the baseline.
+ * built on the first paint that passes the clip test and built again whenever a later paint uses a
+ * different font render context. Each glyph in it is placed at the x of the cell it came from, so
+ * the drawn text stays on the layout's cells. Either kind can add an underline at a fixed offset
+ * below the baseline.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 
 public final class GlyphRun {
 	
@@ -22,8 +26,11 @@
 	private int underlineEndX;
 	
 	private char[] chars;
+	private int[] cellX;
+	private int spanEndX;
 	private CharCell glyph;
 	private GlyphVector vector;
+	private FontRenderContext vectorContext;
 	
 	private Rectangle bounds;
 	
@@ -34,6 +41,8 @@
 	public GlyphRun(GlyphRunLayout owner, CharCell glyph) {
 		this.glyph = glyph;
 		this.chars = new char[0];
+		this.cellX = new int[0];
+		this.spanEndX = glyph.x + glyph.width;
 		
 		x = glyph.x;
 		y = glyph.baseline;
@@ -62,11 +71,20 @@
 		int offset = 0;
 		
 		chars = new char[endIndex - startIndex];
+		cellX = new int[endIndex - startIndex];
+		
+		spanEndX = glyph.x;
 		
 		for (int i = startIndex; i < endIndex; i++) {
-			chars[offset] = owner.glyphs.get(i).text.charAt(0);
+			CharCell cell = owner.glyphs.get(i);
 			
-			owner.glyphs.get(i).unionBounds(bounds);
+			chars[offset] = cell.text.charAt(0);
+			
+			// Absolute x of the cell; the glyph for this character is drawn there.
+			cellX[offset] = cell.x;
+			spanEndX = cell.x + cell.width;
+			
+			cell.unionBounds(bounds);
 			
 			offset++;
 		}
@@ -91,10 +109,13 @@
 		// A null clip paints everything; otherwise the run is skipped when the clip misses its
 		// bounds.
 		if (clippingBounds == null || clippingBounds.intersects(bounds.x, bounds.y, bounds.width, bounds.height)) {
-			// Built once, with the render context of the first visible paint, and reused
-			// afterwards.
-			if (vector == null && chars.length > 0) {
-				vector = glyph.font.createGlyphVector(g.getFontRenderContext(), chars);
+			// Built with the render context of the first paint that needs it and reused until a
+			// paint arrives with a different one, such as a changed transform or rendering hint.
+			FontRenderContext frc = g.getFontRenderContext();
+			
+			if (chars.length > 0 && (vector == null || !frc.equals(vectorContext))) {
+				vector = createVector(frc);
+				vectorContext = frc;
 			}
 			
 			g.setColor(glyph.color);
@@ -109,4 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the vector for chars with frc and moves each glyph to the x of its cell, relative to
+	 * the run's x. The position after the last glyph is set to the right edge of the last cell, so
+	 * the vector's advance matches the span's width in the layout.
+	 */
+	private GlyphVector createVector(FontRenderContext frc) {
+		GlyphVector v = glyph.font.createGlyphVector(frc, chars);
+		
+		int count = Math.min(v.getNumGlyphs(), cellX.length);
+		
+		for (int i = 0; i < count; i++) {
+			v.setGlyphPosition(i, new Point2D.Float(cellX[i] - x, 0f));
+		}
+		
+		if (count == v.getNumGlyphs()) {
+			v.setGlyphPosition(count, new Point2D.Float(spanEndX - x, 0f));
+		}
+		
+		return v;
+	}
+	
 }
